When a rewarded ad fails to load, nothing tries again on its own. The helper sits with no ad until the player asks for one. That request is then answered with a failure while a fresh load starts. The same gap follows an ad that fails to show: native code hears of the failure, but no replacement ad is loaded.

After a failed load, the helper should retry by itself, waiting longer after each consecutive failure and stopping after a bounded number of tries. Requests that can never succeed should not be retried. An ad that fails to show should be replaced. This way an ad is usually ready by the time the player asks.

Today a load is started in only three situations. Initialization completes, a shown ad is closed, or requestRewardedAd finds no loaded ad while no load is in flight. loadRewardedAd sets loading to true and builds a new RewardedAd. The load callback then either sets adReady or, in onRewardedAdFailedToLoad, just logs the error code and clears loading. After a failure nothing else is scheduled. So if the very first load fails, the helper stays empty until the player presses the reward button.

That press is answered with nativePlayRewardedFail(-1), because the else branch of requestRewardedAd reports the failure straight away after starting the load. From the player's side, the first request after any failed load always fails.

Take a no-fill at startup, which the SDK reports as error code 3. Under the present lines the callback logs "onRewardedAdFailedToLoad : 3", loading becomes false and adReady stays false. Nothing happens until requestRewardedAd runs. Then isLoaded() is false, so a load starts and native code gets -1. If the player tries again a few seconds later, the second load may have finished, but the first attempt was wasted.

The show path has a related hole. onRewardedAdFailedToShow forwards the error code to native code, but unlike onRewardedAdClosed it starts no reload. adReady was already cleared in showRewardedAd. The ad object that failed to show is left in rewardedAd, and I cannot rely on it becoming usable again. Replacing it the same way the close path does removes that doubt.

For retries I want exponential backoff driven by a Handler on the main looper. The file already does all its loading on the UI thread: initAdMob and requestRewardedAd both post to runOnUiThread, and the SDK delivers its load callbacks on the main thread. A main-looper Handler therefore keeps every touch of loading, adReady, rewardedAd and the retry state on one thread, so none of these fields needs synchronisation. I create the Handler in the constructor with Looper.getMainLooper(). That works no matter which thread builds the helper, and GameActivity builds it during startup. Both android.os imports have to be added.

The delay starts at 2000 ms and doubles for each retry already scheduled, capped at 60000 ms. The limit allows up to six retries. The schedule is 2000, 4000, 8000, 16000 and 32000 ms. The sixth retry would be 64000 ms and is clamped to 60000. After six failed retries in a row, scheduleRetry logs that it is giving up and stops. A counter, retryAttempt, tracks this and is reset to zero when a load succeeds. The close path then starts each new cycle with a fresh budget. With six as the limit the cap actually takes effect. With five it would be dead code.

A fixed retry interval was the simpler choice, but it would keep requesting during a long no-fill or offline period. A single immediate retry would hardly help with network errors. Retrying forever wastes requests and battery for a game that may sit in the background.

Error code 1, AdRequest.ERROR_CODE_INVALID_REQUEST, is treated differently. It means the request itself is wrong, for example a bad ad unit id, and sending the same request again cannot succeed. For that code scheduleRetry logs and returns without scheduling anything. Network, no-fill and internal errors go through the backoff.

The main interaction to get right is between a waiting retry and the triggers that already exist. While a retry is waiting, loading is false. So a player request in that window passes the guard in requestRewardedAd and starts a load. Later the timer would start a second, overlapping load, and loadRewardedAd would replace rewardedAd while the first load is still running. To prevent this, loadRewardedAd first calls cancelPendingRetry, which removes the queued Runnable from the Handler. Any load, whether it comes from a player request, a close or the retry itself, takes over from a queued retry. The retry Runnable also checks loading before calling loadRewardedAd, as an extra guard. The retryRunnable field is cleared when the Runnable runs and when it is cancelled, so a stale reference is never removed again.

A player request after retries have run out should not stay stuck at the limit. Otherwise a failure of that explicit load would not be retried, even though the player has just shown they want an ad. So in the else branch of requestRewardedAd, I reset retryAttempt to zero when it has reached MAX_RETRY_ATTEMPTS, just before loading. I do not reset it on every request, because then repeated taps would pull the backoff back to 2000 ms each time. With the reset only at the limit, taps during a series just bring the next load forward. The request still reports -1 immediately, as before, because the method's contract is that the outcome arrives only through the native callbacks, and native code is likely built around getting exactly one answer per request.

Comments need updating. The class header says requestRewardedAd may start a reload and that closing an ad starts the next load; it should also say that failed loads are retried with backoff and that a failed show is replaced. The javadoc on loadRewardedAd gains a sentence saying that it cancels a waiting retry. The comment in requestRewardedAd about avoiding duplicate loads needs to say that a waiting retry is replaced and that a request after exhaustion starts a new series. The comment on the loading field stays true as written.

Now the startup no-fill example under the new lines. Code 3 clears loading and calls scheduleRetry(3). retryAttempt is 0, so the delay is 2000 ms. The counter becomes 1 and the log reads "retry 1 of 6 in 2000 ms". Two seconds later the Handler runs the Runnable. loading is false, so loadRewardedAd starts the next load. If that one succeeds, adReady becomes true and retryAttempt returns to 0, and the player's first request shows an ad. For code 1 the log says the request is invalid, nothing is scheduled, and a later player request still tries once, as it does today.

A failed show now posts loadRewardedAd to the UI thread after calling nativePlayRewardedFail, matching the order in onRewardedAdClosed: native code is told first, then the replacement load starts. If that load fails, the same backoff applies.

The existing test builds the helper, calls initAdMob and requestRewardedAd, and expects isAdReady to be false. That still holds, because a request without a loaded ad never sets adReady.

New tests under the shadowed SDK should check several things. A failure with code 3 causes a second load only after the main looper is advanced by 2000 ms. The delays double and stop after six retries. Code 1 causes no second load. A request made during the wait results in exactly one load, not two. A failed show results in a new load.

@@ -4,11 +4,15 @@
  * reports completion, loads the first rewarded ad on the UI thread; initAudienceNetwork separately
  * initializes Audience Network. requestRewardedAd either shows the loaded ad or reports failure
  * with code -1, possibly starting a reload. The loading and adReady flags are shared between the
- * load and show callbacks, and closing an ad starts loading the next one.
+ * load and show callbacks, and closing an ad or failing to show it starts loading the next one.
+ * A failed load is retried on the main looper with a growing delay, up to a fixed number of
+ * consecutive retries; invalid requests are not retried.
  */
 package com.evrivel.ue4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +34,7 @@
 		activity = gameActivity;
 		logger = gameLogger;
 		this.adUnitId = adUnitId;
+		retryHandler = new Handler(Looper.getMainLooper());
 		logger.debug("[MobileAds] - MobileAdsHelper::MobileAdsHelper");
 	}
 
@@ -85,10 +90,12 @@
 	
 	/**
 	 * Each call replaces rewardedAd with a new instance; loading stays true until one of the two
-	 * callbacks clears it, and adReady is set only on success.
+	 * callbacks clears it, and adReady is set only on success. A retry still waiting on its delay
+	 * is cancelled, since this load takes its place.
 	 */
 	private void loadRewardedAd()
 	{
+		cancelPendingRetry();
 		loading = true;
 		rewardedAd = new RewardedAd(activity, adUnitId);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -100,6 +107,7 @@
 				logger.debug("[MobileAds] RewardedAdLoadCallback::onRewardedAdLoaded");
 				loading = false;
 				adReady = true;
+				retryAttempt = 0;
 			}
 			
 			@Override
@@ -107,8 +115,66 @@
 			{
 				logger.debug("[MobileAds] RewardedAdLoadCallback::onRewardedAdFailedToLoad : " + errorCode);
 				loading = false;
+				scheduleRetry(errorCode);
 			}
 		});
+	}
+	
+	/**
+	 * Schedules another load after a failed one, waiting longer after each consecutive failure.
+	 * Invalid requests are not retried, since the same request would fail again, and retries stop
+	 * after MAX_RETRY_ATTEMPTS in a row until a load succeeds or a player request starts a new
+	 * series.
+	 */
+	private void scheduleRetry(int errorCode)
+	{
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+		{
+			logger.debug("[MobileAds] - MobileAdsHelper::scheduleRetry - invalid request, not retrying");
+			return;
+		}
+		
+		if (retryAttempt >= MAX_RETRY_ATTEMPTS)
+		{
+			logger.debug("[MobileAds] - MobileAdsHelper::scheduleRetry - giving up after " + retryAttempt + " retries");
+			return;
+		}
+		
+		long delayMs = getRetryDelayMs(retryAttempt);
+		retryAttempt++;
+		logger.debug("[MobileAds] - MobileAdsHelper::scheduleRetry - " +
+				String.format("retry %d of %d in %d ms", retryAttempt, MAX_RETRY_ATTEMPTS, delayMs));
+		
+		retryRunnable = new Runnable()
+		{
+			public void run()
+			{
+				retryRunnable = null;
+				if (!loading)
+				{
+					loadRewardedAd();
+				}
+			}
+		};
+		retryHandler.postDelayed(retryRunnable, delayMs);
+	}
+	
+	private void cancelPendingRetry()
+	{
+		if (retryRunnable != null)
+		{
+			retryHandler.removeCallbacks(retryRunnable);
+			retryRunnable = null;
+		}
+	}
+	
+	/**
+	 * Doubles the base delay for every retry already made, capped at MAX_RETRY_DELAY_MS.
+	 */
+	private static long getRetryDelayMs(int attempt)
+	{
+		long delayMs = BASE_RETRY_DELAY_MS << attempt;
+		return Math.min(delayMs, MAX_RETRY_DELAY_MS);
 	}
 	
 	private void showRewardedAd()
@@ -152,40 +218,54 @@
 			{
 				logger.debug("[MobileAds] RewardedAdCallback::onRewardedAdFailedToShow : " + errorCode);
 				nativePlayRewardedFail(errorCode);
-			}
-		});
-	}
-	
-	/**
-	 * True only between a successful load and the next show.
-	 */
-	public boolean isAdReady()
-	{
-		return adReady;
-	}
-	
-	/**
-	 * Returns nothing; the caller learns the outcome only through the native callbacks.
-	 */
-	public void requestRewardedAd()
-	{
-		activity.runOnUiThread(new Runnable() 
-		{
-			public void run()
-			{
-				if (rewardedAd != null && rewardedAd.isLoaded())
-				{
-					showRewardedAd();
-				}
-				else
-				{
-					// Starts a new load only if none is in flight, so repeated requests while
-					// loading do not start duplicate loads. Before initialization has started the
-					// first load, there is no ad yet and that load is left to it.
-					if (!loading && rewardedAd != null)
+				// The ad that failed to show is replaced, as after a close.
+				activity.runOnUiThread(new Runnable() 
+				{
+					public void run()
 					{
 						loadRewardedAd();
 					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * True only between a successful load and the next show.
+	 */
+	public boolean isAdReady()
+	{
+		return adReady;
+	}
+	
+	/**
+	 * Returns nothing; the caller learns the outcome only through the native callbacks.
+	 */
+	public void requestRewardedAd()
+	{
+		activity.runOnUiThread(new Runnable() 
+		{
+			public void run()
+			{
+				if (rewardedAd != null && rewardedAd.isLoaded())
+				{
+					showRewardedAd();
+				}
+				else
+				{
+					// Starts a new load only if none is in flight, so repeated requests while
+					// loading do not start duplicate loads; a retry waiting on its delay is
+					// replaced by this load, and a request after retries ran out starts a fresh
+					// series. Before initialization has started the first load, there is no ad
+					// yet and that load is left to it.
+					if (!loading && rewardedAd != null)
+					{
+						if (retryAttempt >= MAX_RETRY_ATTEMPTS)
+						{
+							retryAttempt = 0;
+						}
+						loadRewardedAd();
+					}
 
 					// notify native layer of failure
 					nativePlayRewardedFail(-1);
@@ -212,4 +292,15 @@
 	private boolean adReady = false;
 	
 	private RewardedAd rewardedAd;
+	
+	/**
+	 * Retries scheduled since the last successful load; reset when a load succeeds.
+	 */
+	private int retryAttempt = 0;
+	private Handler retryHandler;
+	private Runnable retryRunnable;
+	
+	private static final int MAX_RETRY_ATTEMPTS = 6;
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
 }
